A seller order row cannot be built when its record carries a damaged snapshot or an unreadable penalty amount. Snapshot text that is not a JSON object, or a penalty amount that is not a number, raises an exception while the row is being prepared, so one bad record can stop the seller order list from loading. Such a record should still give a usable row: a title that cannot be read stays at its default, and a penalty amount that cannot be read counts as no penalty. Rows with well-formed data must look exactly as they do now.

While a row is being prepared, two kinds of server text are parsed with no allowance for bad content. For orders outside catalogue 6, the SKU and SPU snapshots go through JSONObject.parseObject, and skuTitle or subTitle is copied into a field. The two liquidated damages amounts go through Double.parseDouble and are compared with zero. The only check in front of each parse is that the string is not empty, which says nothing about whether it can be parsed.

That matters more here than the small size of these values suggests. SellerOrderViewModel constructs a SellerOrderItemViewModel from a list model, so an exception thrown here reaches the code that fills the list, and probably costs the user the whole page and not just one row. A subtitle or a penalty flag is a minor part of a row, and the order number, status and chat actions remain useful without it. The sensible unit of failure is therefore the single value that cannot be read.

Take a SKU snapshot cut short, such as {"skuTitle":"128G with no closing quote or brace. Today it passes the emptiness check and parseObject throws a JSONException, so the row never comes into being. With the new handling the exception is caught and skuTitle keeps the value it already had. The four-character text null is a separate trap: it parses without complaint but yields no object, so today obj.containsKey fails with a NullPointerException. Catching the parse exception alone would miss that, so I also check the parsed object before asking it for the key.

For the amounts, take the text 1,200.00 in the seller-paid field. It is not empty, and Double.parseDouble rejects the comma with a NumberFormatException. Under the new lines the check answers false and buyerCancel is not set there. With 5.00 the comparison is true both before and after, so buyerCancel is set as it is now, and 0.00 is still not above zero. The buyer-paid amount behaves the same way: when it is unreadable, the pay status is never consulted and none of the seller flags are set from it.

I considered stripping separators so that 1,200.00 would count as a penalty, but that means guessing at a number format nothing here promises, and a wrong guess about money is worse than a row without the flag. The cost is real: a genuine penalty sent in an unexpected form is not announced on the row. The same text makes building the row fail outright today, though, so nothing that currently works is lost.

A single try block around all of the row preparation would be shorter, but it would leave a half-filled row, with everything after the first bad value skipped. Two small private helpers keep each failure local. One takes the title field, the snapshot and the key, so it can leave the field untouched when there is nothing to read, and it serves both snapshots, whose code is identical apart from those three things. The other answers whether an amount is above zero. I catch JSONException and NumberFormatException by name, so an unrelated programming error still surfaces. JSONException comes from the JSON library already in use and only needs an import.

For good data the results have to stay put. A missing key still leaves the title alone, and a key that is present still sets the field to whatever getString returns, even if that is null. The emptiness check on snapshots moves into the helper, while the ones on the amounts stay where they are. Catalogue 6 orders still do not read either snapshot, because both calls remain in the same else branch.

Tests should build a row from a truncated snapshot, the text null and a JSON array, and check that construction succeeds and the title keeps its default. A damaged SKU snapshot beside a valid SPU one should still produce the SPU subtitle, which pins the failures as independent. For a cancelled order, an amount such as 1,200.00 or -- should set no penalty flag, while 5.00 and 0.00 should give the same flags as today. The buyer-paid amount deserves its own case with pay status 0, since a readable positive value there must still set sellerCancelNoPay.

@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.base.base.BaseApiService;
 import com.evsatro.base.common.PayEntity;
@@ -136,22 +137,11 @@
         } else {
             isGoodsCatalogueId6.set(false);
 
-            if (StringUtils.isNotEmpty(entity.getSkuSnapshot())) {
-                // The SKU snapshot is a JSON string. Only its skuTitle key is used, and if the key
-                // is missing skuTitle keeps its empty default.
-                JSONObject obj = JSONObject.parseObject(entity.getSkuSnapshot());
-                if (obj.containsKey("skuTitle")) {
-                    skuTitle.set(obj.getString("skuTitle"));
-                }
-            }
-
+            // The SKU snapshot is a JSON string. Only its skuTitle key is used, and if the key is
+            // missing or the snapshot is unreadable, skuTitle keeps its default.
+            setTitleFromSnapshot(skuTitle, entity.getSkuSnapshot(), "skuTitle");
             // The same applies to the SPU snapshot, but the value comes from its subTitle key.
-            if (StringUtils.isNotEmpty(entity.getSpuSnapshot())) {
-                JSONObject obj = JSONObject.parseObject(entity.getSpuSnapshot());
-                if (obj.containsKey("subTitle")) {
-                    spuTitle.set(obj.getString("subTitle"));
-                }
-            }
+            setTitleFromSnapshot(spuTitle, entity.getSpuSnapshot(), "subTitle");
         }
         // This must come after isGoodsCatalogueId6 is set, because goodsNumStr unboxes that field.
         goodsNumStr();
@@ -236,13 +226,13 @@
             if (!TextUtils.isEmpty(entity.getPaySellerLiquidatedDamages())) { //如果是卖家支付给买家的违约金不要空的，且不是0的就展示
                 // The amount is a decimal string. For example "5.00" parses to 5.0 and sets the
                 // flag, while "0" or "0.00" leaves it false.
-                if (Double.parseDouble(entity.getPaySellerLiquidatedDamages()) > 0) {
+                if (isPositiveAmount(entity.getPaySellerLiquidatedDamages())) {
                     buyerCancel.set(true);
                 }
             }
 
             if (!TextUtils.isEmpty(entity.getPayBuyerLiquidatedDamages())) { //如果是买家支付给卖家的违约金不要空的，且不是0的就展示
-                if (Double.parseDouble(entity.getPayBuyerLiquidatedDamages()) > 0) {
+                if (isPositiveAmount(entity.getPayBuyerLiquidatedDamages())) {
                     // If the status is anything other than 0, 1 or 2, no seller flag is set even
                     // though the amount is positive.
                     if (entity.getPayBuyerLiquidatedDamagesPayStatus() == 1) { //支付状态 1已付款 0未付款 2支付超时
@@ -274,6 +264,35 @@
             bottomVisibility.set(View.VISIBLE);
         } else {
             bottomVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Copies one key of a snapshot JSON string into the given title field. The field is left
+     * untouched if the snapshot is empty, is not a JSON object, or lacks the key.
+     */
+    private void setTitleFromSnapshot(ObservableField<String> title, String snapshot, String key) {
+        if (StringUtils.isEmpty(snapshot)) {
+            return;
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(snapshot);
+            // The text "null" parses without an error but gives no object.
+            if (obj != null && obj.containsKey(key)) {
+                title.set(obj.getString(key));
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether a decimal string is above zero. Text that is not a number counts as no amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
